Dragging a crop edge so it lines up exactly with the image border is fiddly. The rectangle works in normalized 0..1 units, so a drag that stops a pixel or two short leaves a thin strip outside the crop. Overshooting the right or bottom border by a little is no better: it leaves a rectangle slightly larger than the view. I want an optional snap distance in view pixels. Any edge dragged, resized or moved to within that distance of the view border should land exactly on it. Snapping stays off unless the owner turns it on, so current behaviour is unchanged.

The calculator turns pixel deltas into normalized changes by dividing by the view width or height. It then mutates the Rectangle4d in place and pushes it to the crop target. The edge operations differ in what they guard. moveLeftEdge and moveTopEdge clamp x or y to 0 once the edge passes the border. resizeWidth and resizeHeight only enforce MIN_SIZE. translateRect caps x and y with Math.min so the right and bottom edges stay at or below 1. None of them do anything about an edge that stops just short of a border, or just past 1 during a resize.

That is the usability gap. A normalized coordinate of 0.01 in an 800 px wide view is eight pixels. The user sees the edge sitting "at" the border, but the crop still drops a strip. The usual answer in crop tools is snapping: within a small screen distance, the edge jumps onto the border. Because the threshold is a screen distance, I store it in view pixels. I convert it per call with the same getViewWidth or getViewHeight the file already uses for the deltas, so the feel stays constant when the view is resized.

I keep the option on the calculator itself, as a double field that defaults to 0, with a public setEdgeSnapDistance and getEdgeSnapDistance. I clamp negative input to 0 in the setter. With 0 the feature is off. The owner can turn it on without any change to how the edge methods are called. The existing calls that pass a delta and a rectangle keep compiling and, at the default, keep producing exactly today's numbers. An alternative would be to ask ImageRotateCrop for the distance, the way adjustCropCorner asks isSquareCrop. That would mean calling a method that does not exist on the owner yet, so a setter on the calculator is the self-contained route.

The core is a private helper, snapToBorder(value, border, viewSize). It returns border when the value lies within edgeSnapDistance / viewSize of it and otherwise returns the value untouched. It bails out early when snapping is off or the view size is not positive, so there is no division by zero. A NaN distance also falls through, because the comparison fails. I pass the border explicitly instead of snapping to "0 or 1" in one go. A left or top edge must only ever snap to 0, and a right or bottom edge only to 1. Letting a left edge near 1 snap to 1 would collapse the rectangle below MIN_SIZE.

Each operation moves a different edge, and each should keep the opposite edge fixed. moveLeftEdge already ends with x either positive or exactly 0. After that, if x snaps to 0, I grow w by the old x, which keeps x + w where it was. The growth can never push w under MIN_SIZE. moveTopEdge gets the same treatment for y and h. resizeWidth and resizeHeight move the right or bottom edge. There I snap x + w (or y + h) toward 1 and, only when it actually snapped, recompute the size as snapped minus origin, re-applying MIN_SIZE for the odd case of a rectangle sitting almost against the far border.

The "only when it actually snapped" check matters. Writing w = (x + w) - x unconditionally would introduce floating-point drift even with snapping off. The default would then no longer be bit-for-bit identical to today. Every place compares the snapped value to the original and touches the rectangle only on a real change.

translateRect moves the whole rectangle without changing its size, so a second small helper, snapOrigin, picks an origin. If the origin is near 0 it becomes 0. Otherwise, if origin plus size is near 1, the origin becomes 1 minus size. Otherwise it stays. Left and top win when both apply. That only happens when the rectangle nearly fills the view, where pinning the origin is the less surprising choice. I run it for x and y before the existing Math.min caps, which then still hold the right and bottom edges at or below 1 as before.

Take an example with the view 800 px wide and a snap distance of 10 px, so the threshold is 0.0125. With x=0.05, w=0.5 and a left-edge drag of -32 px, delta is -0.04. Today x becomes 0.01, which is still positive, so w becomes 0.54 and a strip of 0.01 stays outside the crop. With snapping on, 0.01 is within the threshold, so x becomes 0 and w 0.55. The right edge stays at 0.55 as before.

A second example is a right-edge resize with x=0.2, w=0.7 and deltaX=+88 px. Delta is 0.11, so today w ends at 0.81 and the right edge at 1.01, slightly outside the view. With snapping, 1.01 is within 0.0125 of 1, so w becomes 0.8. A drag to 1.02 is beyond the threshold and is left at 0.82, as today. Snapping is not a general upper clamp for resizing, and I am not adding one here. Likewise translateRect still does not stop x or y from going negative beyond the snap distance. That pre-existing behaviour stays as it is.

adjustCropCorner is deliberately untouched. In square mode it is handed a rectangle that the edge methods already shaped. It re-derives width and height from each other and anchors or rolls back against oldRect. Snapping there would fight the square constraint, and the snapped edges it receives already carry the effect through. The class header comment describes how edges are edited, so I extend it with a sentence about the optional snapping and that it is off by default.

A test should pin down several things. At the default, every method gives exactly the same rectangle as now. The existing moveLeftEdge and moveTopEdge calls in the popup test fall into that case, since no distance is set there. With a distance set, the two examples above should give x=0 with w=0.55, and w=0.8. A translate of a rectangle to within the threshold of the right border should end with x + w equal to 1. A left edge just outside the threshold should not snap. A negative distance passed to the setter should behave as 0.

@@ -3,7 +3,8 @@
  * converts a pixel delta by dividing it by the view's width or height, mutates the given
  * Rectangle4d in place, and then pushes it to the crop target. For example, an 80 px drag in an
  * 800 px wide view moves an edge by 0.1. The owner supplies the view size, MIN_SIZE, the corner
- * buttons and the crop target.
+ * buttons and the crop target. Optionally, an edge that ends up within a given number of view
+ * pixels of the view border snaps exactly onto it; this snapping is off by default.
  */
 package np.app.fixflick.control;
 
@@ -14,9 +15,51 @@
 public class ImageRotateCropCalculator {
 	
 	private final ImageRotateCrop imageRotateCrop;
+
+	// snap distance in view pixels; 0 disables snapping
+	private double edgeSnapDistance = 0;
 	
 	public ImageRotateCropCalculator(ImageRotateCrop c) {
 		imageRotateCrop = c;
+	}
+
+	/**
+	 * Sets how close, in pixels of the view, an edge must come to the view border before it
+	 * snaps onto it. 0 (the default) turns snapping off; negative values are treated as 0.
+	 */
+	public void setEdgeSnapDistance(double pixels) {
+		edgeSnapDistance = Math.max(0, pixels);
+	}
+
+	public double getEdgeSnapDistance() {
+		return edgeSnapDistance;
+	}
+
+	/**
+	 * Returns border if value lies within the snap distance of it, measured in normalized units
+	 * of a view that is viewSize pixels long; otherwise returns value unchanged.
+	 */
+	private double snapToBorder(double value, double border, double viewSize) {
+		if (edgeSnapDistance <= 0 || viewSize <= 0)
+			return value;
+		double threshold = edgeSnapDistance / viewSize;
+		if (Math.abs(value - border) <= threshold)
+			return border;
+		return value;
+	}
+
+	/**
+	 * Returns the origin of a span of the given size, snapped so that either its start lies on 0
+	 * or its end lies on 1. The start wins if both are within the snap distance.
+	 */
+	private double snapOrigin(double origin, double size, double viewSize) {
+		double snapped = snapToBorder(origin, 0, viewSize);
+		if (snapped != origin)
+			return snapped;
+		double end = origin + size;
+		if (snapToBorder(end, 1, viewSize) != end)
+			return 1 - size;
+		return origin;
 	}
 
 	/**
@@ -97,6 +140,12 @@
 		double delta = deltaY / imageRotateCrop.getViewHeight();
 		cropRect.h += delta;
 		cropRect.h = Math.max(ImageRotateCrop.MIN_SIZE, cropRect.h);
+
+		// snap the bottom edge onto the view border
+		double bottom = cropRect.y + cropRect.h;
+		double snappedBottom = snapToBorder(bottom, 1, imageRotateCrop.getViewHeight());
+		if (snappedBottom != bottom)
+			cropRect.h = Math.max(ImageRotateCrop.MIN_SIZE, snappedBottom - cropRect.y);
 		imageRotateCrop.getCropTarget().setCropRect(cropRect);
 	}
 
@@ -118,6 +167,13 @@
 			cropRect.w = cropRect.x - delta + cropRect.w;
 			cropRect.x = 0;
 		}
+
+		// snap the left edge onto the view border, keeping the right edge where it is
+		double snappedX = snapToBorder(cropRect.x, 0, imageRotateCrop.getViewWidth());
+		if (snappedX != cropRect.x) {
+			cropRect.w += cropRect.x - snappedX;
+			cropRect.x = snappedX;
+		}
 		imageRotateCrop.getCropTarget().setCropRect(cropRect);
 	}
 
@@ -127,6 +183,12 @@
 		double delta = deltaX / imageRotateCrop.getViewWidth();
 		cropRect.w += delta;
 		cropRect.w = Math.max(ImageRotateCrop.MIN_SIZE, cropRect.w);
+
+		// snap the right edge onto the view border
+		double right = cropRect.x + cropRect.w;
+		double snappedRight = snapToBorder(right, 1, imageRotateCrop.getViewWidth());
+		if (snappedRight != right)
+			cropRect.w = Math.max(ImageRotateCrop.MIN_SIZE, snappedRight - cropRect.x);
 		imageRotateCrop.getCropTarget().setCropRect(cropRect);
 	}
 
@@ -146,6 +208,13 @@
 			cropRect.h = cropRect.y - delta + cropRect.h;
 			cropRect.y = 0;
 		}
+
+		// snap the top edge onto the view border, keeping the bottom edge where it is
+		double snappedY = snapToBorder(cropRect.y, 0, imageRotateCrop.getViewHeight());
+		if (snappedY != cropRect.y) {
+			cropRect.h += cropRect.y - snappedY;
+			cropRect.y = snappedY;
+		}
 		imageRotateCrop.getCropTarget().setCropRect(cropRect);
 	}
 
@@ -158,6 +227,10 @@
 		cropRect.x += deltaU;
 		cropRect.y += deltaV;
 
+		// snap the whole rectangle onto a nearby view border without changing its size
+		cropRect.x = snapOrigin(cropRect.x, cropRect.w, imageRotateCrop.getViewWidth());
+		cropRect.y = snapOrigin(cropRect.y, cropRect.h, imageRotateCrop.getViewHeight());
+
 		cropRect.x = Math.min(cropRect.x, 1 - cropRect.w);
 		cropRect.y = Math.min(cropRect.y, 1 - cropRect.h);
 		imageRotateCrop.getCropTarget().setCropRect(cropRect);
